The fragment base class keeps queues of deferred work and drains them on the main thread, but subclasses have no way to put anything in, and only view creation triggers a state's queue. Subclasses should be able to hand in work, from any thread, to run once the view exists or the fragment is started or resumed, and to hold work until they ask for a wake. Waiting work must be cancellable, must not run after its state has been left, and must be refused between destroy and the next attach. States other than those three should be rejected.

The class has most of a deferred-work mechanism and no entrance to it. `pendingTasks` maps a state bit to a queue, `queuedTasks` is a second queue, and both are private. The methods around them clear them and poll them, but none of them offers a task. A drain of the create-view queue therefore finds the empty queue that `prepareTaskQueue` has just made and does nothing.

The delivery side is narrow too. `onCreateView` sends `Msg_createview_complete` with `state_createview` in `arg1`, while `onStart` and `onResume` only flip their bits. `runPendingTasks` takes a state as its argument, so the drain is already general. What is missing is a message from the other two callbacks.

There is also a timing gap that starts to matter once real tasks exist. The message is handled on a later pass of the main loop, and `runPendingTasks` never looks at `lifecycleState`. If the view is destroyed between the send and the handling, the present lines would still run the tasks, against a view that is gone. Detaching drops messages, but destroying a view does not imply detaching.

So I add `runWhenReached(state, task)`, which files the task under its state bit. If the state already holds, it also sends the message at once. I never run the task inside the call, even when the caller is on the main thread. A single rule, always a later pass of the loop, keeps tasks in the order they were handed in and spares callers from code that is sometimes synchronous.

The obvious alternative is to let subclasses call `post` on the handler themselves. That loses what the queues are for: a posted runnable runs whether or not the view has arrived, and `removeCallbacksAndMessages(null)` in `onDetach` throws it away. A task in the map outlives a dropped message, because the next time the state is reached a new message drains the same queue.

I accept only `state_createview`, `state_start` and `state_resume`. Teardown states make poor targets, since `onDestroy` empties the queues and `onDetach` removes the messages, so such a task could vanish without a word. An `IllegalArgumentException` naming the state tells the subclass author straight away. A combination of bits is rejected as well, because it would become a map key that no callback ever announces.

The drain needs its check on every task and not only once at the top. A task may itself cause the fragment to stop or be destroyed. The present loop holds a local reference to the queue, so even `pendingTasks.clear()`, which only empties the map, would not stop it from running the rest. Fetching each task through `nextPendingTask` looks at the state bit and at the map afresh every time, and that closes both holes.

Take a task waiting on `state_start`. After `onStart` the value includes 0x10 and the message goes out. If `onStop` comes before the message is handled, `updateState` sets 0x80 and clears 0x10. The old drain has no test for this and would poll and run the task. Under the new lines the value masked with 0x10 is 0, `nextPendingTask` returns null, and the task stays queued. The next `onStart` restores 0x10 and announces the state, and the task then runs once.

The wake queue gets a matching pair, `queueForWake` and `wakeQueuedTasks`. A wake can be asked for before there is a view, and running the work then would defeat the purpose, while ignoring the request would lose it. I keep the request in `wakeAsked`. The handler tries the wake queue after each state message, so an early wake is honoured when the create-view message arrives. Once the queue has been emptied the flag falls back to false, and later work waits for another wake.

Work of this kind probably often comes from a background callback, and neither `SparseArray` nor `LinkedList` is safe for that. I guard the queues, `wakeAsked` and `lifecycleState` with one lock. The state has to be under it as well: otherwise a task could be judged too early while the callback is already past its announcement, and it would sit there until the next round. Tasks themselves run outside the lock, so a slow one does not block a thread handing in more, and a task can hand in another freely.

After `onDestroy` the destroy bit stays set until `onAttach` resets the state. In that window I refuse new work and return false, so a late callback learns that its task is not kept. Setting the bit before `clearTasks` runs matters here: a task handed in earlier is cleared, and one handed in later is refused, with no gap between the two. The cost is that an instance which is going to be added again accepts work only once it is attached.

A detach without a destroy, as a retained fragment would see, behaves differently on purpose. The messages are dropped but the queues and `wakeAsked` survive, so the next `onCreateView`, `onStart` and `onResume` deliver them. I correct the comment there to say so, because a reader could easily take the dropped messages for dropped work.

Cancelling belongs to the same feature, since work that waits for an indefinite time can become pointless before it runs. `cancelTask` removes every waiting occurrence from both kinds of queue and reports whether it found any. A task that has already been polled is beyond its reach. A null task is rejected on the way in, because a null from `poll` is what ends a drain, and a stored one would cut it short.

A test should hand in a view task before `onCreateView` and see it run only on a later loop pass, and then repeat the stop-before-delivery case above. It should also check that a task which leaves its state keeps its successors from running, that an early wake is honoured after view creation, that handing in after `onDestroy` returns false until the next attach, and that an unsupported state throws. Handing in from a second thread while the main thread changes state deserves a stress case, with every accepted task run exactly once.

@@ -1,9 +1,12 @@
 /*
  * Tracks each lifecycle callback of a fragment as bits in one int, keeps a built content view for
  * reuse across view recreations, and runs deferred work on the main thread once a view exists.
- * When a view is created, onCreateView posts a message to MessageHandler, and the handler later
- * drains the task queue stored under that state's bit. A second queue is drained by the wake
- * message. Both queues are emptied on destroy. All queued handler messages are dropped on detach
+ * Subclasses hand in work with runWhenReached, from any thread, for the time when the view exists
+ * or the fragment is started or resumed. onCreateView, onStart and onResume each post a message to
+ * MessageHandler, and the handler later drains the task queue stored under that state's bit, for
+ * as long as the state still holds. A second queue, filled by queueForWake, is drained once
+ * wakeQueuedTasks has been called and a view exists. Both queues are emptied on destroy, and no
+ * work is taken in again until the next attach. All queued handler messages are dropped on detach
  * so nothing runs against a detached fragment.
  */
 package com.belvevex.live.app.ui.home;
@@ -52,10 +55,10 @@
     final protected static int state_detach = 0x1 << 10;
 
     /**
-     * Message codes dispatched in MessageHandler.onHandleMessage; arg1 of the create-view message
+     * Message codes dispatched in MessageHandler.onHandleMessage; arg1 of the state-reached message
      * carries the state whose tasks should run.
      */
-    final private static int Msg_createview_complete = 0;
+    final private static int Msg_state_reached = 0;
     final private static int Msg_destroyview = 1;
     final private static int Msg_wake = 3;
 
@@ -69,16 +72,27 @@
 
     private View rootView;
 
+    /**
+     * Guards lifecycleState, both task queues and wakeAsked, since work may be handed in from any
+     * thread. Never held while a task runs.
+     */
+    private final Object taskLock = new Object();
+
     private int lifecycleState = 0;
 
     private MessageHandler handler;
 
     /**
-     * Tasks keyed by a state bit, drained by runPendingTasks when the create-view message for that
-     * state arrives.
+     * Tasks keyed by a state bit, drained by runPendingTasks when the state-reached message for
+     * that state arrives.
      */
     private SparseArray<Queue<Runnable>> pendingTasks;
     private Queue<Runnable> queuedTasks;
+    /**
+     * True from a call to wakeQueuedTasks until queuedTasks has been drained, so a wake asked for
+     * before the view exists is not lost.
+     */
+    private boolean wakeAsked = false;
 
     abstract public View createContentView(LayoutInflater inflater, ViewGroup container,
                                            Bundle savedInstanceState);
@@ -108,35 +122,65 @@
     }
 
     private void clearTasks() {
-        ensureTaskQueue();
-        ensurePendingMap();
-        pendingTasks.clear();
-        queuedTasks.clear();
+        synchronized (taskLock) {
+            ensureTaskQueue();
+            ensurePendingMap();
+            pendingTasks.clear();
+            queuedTasks.clear();
+            wakeAsked = false;
+        }
     }
 
     private void runQueuedTasks() {
-        ensureTaskQueue();
         Runnable runnable;
-        while ((runnable = queuedTasks.poll()) != null) {
+        while ((runnable = nextQueuedTask()) != null) {
             runnable.run();
         }
     }
 
+    // Returns null when no wake is outstanding, when there is no view, or when the queue is empty.
+    private Runnable nextQueuedTask() {
+        synchronized (taskLock) {
+            if (!wakeAsked || !holdsState(state_createview)) {
+                return null;
+            }
+            ensureTaskQueue();
+            Runnable runnable = queuedTasks.poll();
+            if (runnable == null) {
+                // The wake is used up; work queued from now on waits for the next one.
+                wakeAsked = false;
+            }
+            return runnable;
+        }
+    }
+
     private void resetState() {
-        // AND with zero drops every bit, so a fragment attached again starts with no state left
-        // over from its previous attachment.
-        lifecycleState &= 0;
+        synchronized (taskLock) {
+            // AND with zero drops every bit, so a fragment attached again starts with no state
+            // left over from its previous attachment.
+            lifecycleState &= 0;
+        }
     }
 
     private void runPendingTasks(int state) {
-        // Creating an empty queue first means get never returns null below. Polling removes each
-        // task before it runs, so each runs once, and a task that adds to this same queue while
-        // running is also run in this loop.
-        prepareTaskQueue(state);
-        Queue<Runnable> tasks = pendingTasks.get(state);
+        // Polling removes each task before it runs, so each runs once, and a task that adds to this
+        // same queue while running is also run in this loop.
         Runnable runnable;
-        while ((runnable = tasks.poll()) != null) {
+        while ((runnable = nextPendingTask(state)) != null) {
             runnable.run();
+        }
+    }
+
+    // The state is tested for every task, because the message may arrive after the state was left
+    // and because a task may itself make the fragment leave it. Tasks not run stay queued.
+    private Runnable nextPendingTask(int state) {
+        synchronized (taskLock) {
+            if (!holdsState(state)) {
+                return null;
+            }
+            // Creating an empty queue first means get never returns null below.
+            prepareTaskQueue(state);
+            return pendingTasks.get(state).poll();
         }
     }
 
@@ -144,8 +188,108 @@
     private void updateState(int stateBefore, int stateNext) {
         // For example, after onStart the value holds 0x10. onStop then sets 0x80 and clears 0x10,
         // so start and stop are never set together.
-        lifecycleState |= stateBefore;
-        lifecycleState &= ~stateNext;
+        synchronized (taskLock) {
+            lifecycleState |= stateBefore;
+            lifecycleState &= ~stateNext;
+        }
+    }
+
+    // Call with taskLock held.
+    private boolean holdsState(int state) {
+        return (lifecycleState & state) != 0;
+    }
+
+    private void announceState(int state) {
+        handler.obtainMessage(Msg_state_reached, state, 0).sendToTarget();
+    }
+
+    /**
+     * Hands in a task for state_createview, state_start or state_resume. It runs on the main
+     * thread, always on a later pass of the loop, even if the state already holds. If the state is
+     * left before then, the task waits until it is reached again. Callable from any thread.
+     *
+     * @return false if the fragment is destroyed and not attached again yet; the task is not kept
+     */
+    protected boolean runWhenReached(int state, Runnable task) {
+        if (state != state_createview && state != state_start && state != state_resume) {
+            throw new IllegalArgumentException(
+                    "tasks cannot wait for state 0x" + Integer.toHexString(state));
+        }
+        checkTask(task);
+        synchronized (taskLock) {
+            if (holdsState(state_destroy)) {
+                return false;
+            }
+            prepareTaskQueue(state);
+            pendingTasks.get(state).offer(task);
+            if (holdsState(state)) {
+                announceState(state);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds a task until wakeQueuedTasks is called. Callable from any thread.
+     *
+     * @return false if the fragment is destroyed and not attached again yet; the task is not kept
+     */
+    protected boolean queueForWake(Runnable task) {
+        checkTask(task);
+        synchronized (taskLock) {
+            if (holdsState(state_destroy)) {
+                return false;
+            }
+            ensureTaskQueue();
+            queuedTasks.offer(task);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the tasks held by queueForWake on the main thread, or, if there is no view yet, as soon
+     * as one has been created. Callable from any thread.
+     */
+    protected void wakeQueuedTasks() {
+        synchronized (taskLock) {
+            if (holdsState(state_destroy)) {
+                return;
+            }
+            wakeAsked = true;
+            if (holdsState(state_createview)) {
+                handler.obtainMessage(Msg_wake).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting occurrence of the task from both kinds of queue.
+     *
+     * @return true if the task was still waiting somewhere
+     */
+    protected boolean cancelTask(Runnable task) {
+        boolean removed = false;
+        synchronized (taskLock) {
+            ensureTaskQueue();
+            ensurePendingMap();
+            while (queuedTasks.remove(task)) {
+                removed = true;
+            }
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                Queue<Runnable> tasks = pendingTasks.valueAt(i);
+                while (tasks.remove(task)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // A null in a queue would look like its end to the drain loops.
+    private static void checkTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
     }
 
     private void prepareTaskQueue(int state) {
@@ -175,8 +319,8 @@
     @Override
     public void onAttach(Activity activity) {
         logLifecycle("onAttach");
-        // Runs before the attach bit is set, so the attach bit is the only flag held after this
-        // line.
+        // Runs before the attach bit is set, so the attach bit is the only flag held after the
+        // next two lines. Dropping the destroy bit also lets tasks be handed in again.
         resetState();
         updateState(state_attach, state_detach);
         super.onAttach(activity);
@@ -219,7 +363,7 @@
 
         // Queued rather than run directly, so the pending tasks run on a later pass of the main
         // loop, after this view has been returned to the framework.
-        handler.obtainMessage(Msg_createview_complete, state_createview, 0).sendToTarget();
+        announceState(state_createview);
         return view;
     }
 
@@ -228,7 +372,8 @@
         logLifecycle("onDetach");
         updateState(state_destroy, state_create);
         // Discards every task that has not yet run, so nothing queued for this fragment runs after
-        // destruction.
+        // destruction. The destroy bit is set first, so a task handed in from another thread is
+        // either cleared here or refused.
         clearTasks();
         super.onDestroy();
     }
@@ -244,8 +389,9 @@
     public void onDetach() {
         Logger.log(logTag, "onDetach");
         updateState(state_detach, state_attach);
-        // Passing null removes every pending message and callback, including a create-view message
-        // not yet handled.
+        // Passing null removes every pending message and callback, including a state-reached or
+        // wake message not yet handled. The tasks themselves stay queued if the fragment was not
+        // destroyed, and run when their state is reached after the next attach.
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
@@ -261,6 +407,7 @@
     public void onResume() {
         logLifecycle("onResume");
         updateState(state_resume, state_pause);
+        announceState(state_resume);
         super.onResume();
     }
 
@@ -268,6 +415,7 @@
     public void onStart() {
         logLifecycle("onStart");
         updateState(state_start, state_stop);
+        announceState(state_start);
         super.onStart();
     }
 
@@ -300,11 +448,13 @@
 
         @Override
         protected void onHandleMessage(LifeControlFragment owner, Message msg) {
-            // The create-view case runs the tasks for the state in arg1. The wake case drains
-            // queuedTasks. The destroy-view case empties both queues.
+            // The state-reached case runs the tasks for the state in arg1, then honours a wake that
+            // was asked for before the view existed. The wake case drains queuedTasks. The
+            // destroy-view case empties both queues.
             switch (msg.what) {
-                case Msg_createview_complete:
+                case Msg_state_reached:
                     owner.runPendingTasks(msg.arg1);
+                    owner.runQueuedTasks();
                     break;
                 case Msg_wake:
                     owner.runQueuedTasks();
